The attribute definitions for OutrasActiv repeat the same construction for every attribute: bean class, name, mandatory flag, type and a cast, spelled out thirteen times. The map that collects them then names each definition twice more on its own line. The few facts that really differ are hard to pick out, and a slip in one copy is easy to miss. Simplify this so that each attribute states only its name, whether it is mandatory and its type, and registration is not repeated per attribute. Names, flags, types and the resulting map must stay exactly as they are.

The static initializer builds thirteen definitions, and every one is the same three-line chain: construct a DataSetAttributeDefinition with OutrasActiv.class and a name, call setMandatory, call setType, and cast the result back to DataSetAttributeDefinition. Only three things vary from one to the next: the name string, the flag and the type. Everything else is ceremony, and it takes up far more room than the data it carries.

createDefinitionsMap has a smaller version of the same problem. It has one put per attribute, and each put writes the field twice, once to ask for its name and once as the value. If somebody copies such a line and changes only one of the two occurrences, the code still compiles and files a definition under another attribute's key. Nothing in the present lines guards against that, and in a column of near-identical statements it is hard to see.

The chain has a similar trap. The bean class is written out thirteen times although it can only sensibly be OutrasActiv here. A block pasted from a neighbouring bean could keep the wrong class literal and still compile. I want the bean class stated once, so that an attribute line has no way to disagree with the others about which bean it describes.

So I put the chain into one private static method, outrasActivAttribute, which takes the name, the mandatory flag and the type and returns the finished definition. The cast moves there too. The initializer then becomes thirteen single-line assignments that read almost like a table, with the one true standing out among the false values. The comment that explains the chain and the cast has to move with the code, because above the short assignments it would describe something that no longer happens there.

I considered leaving the flag out for optional attributes and having a second method for the mandatory one. That saves a word on twelve lines, but it hides a fact that the initializer currently states for each attribute, and it needs two methods where one will do. Keeping the boolean explicit means every line still answers the same three questions. The existing comment above idActiv, calling it the single mandatory definition, stays true and stays useful.

For the map I use a local array of the thirteen fields and a loop that puts each one under its own getName(). The key and the value now come from the same variable, so they cannot drift apart. I could have had the new method register each definition in a shared static list as it creates it, which would remove the array as well. I decide against that: it adds hidden static state and makes the map depend on a side effect of initialization instead of on the fields themselves.

That last point matters for compatibility. The present method reads the static fields each time it is called and returns a fresh map. Building the array inside the method keeps both properties: the fields are read at call time, and each caller gets its own CaseInsensitiveHashMap. I also list the fields in the order of the present puts, from dateInicio to actividadeLectiva, so the insertion sequence is the same even though lookups should not depend on it.

Take idActiv as a concrete case. Today the chain constructs the definition with OutrasActiv.class and "idActiv", then sets mandatory to true and the type to Long.class. Under the new lines, outrasActivAttribute("idActiv", true, Long.class) makes the same constructor call, followed by the same two setters with the same values in the same order. In the map it is put once under its own name, as before, so a lookup for "IDACTIV" in a map that ignores case reaches the same object either way.

An optional one behaves the same way. horasPrevistas is built today with false and Long.class, and the new line passes exactly "horasPrevistas", false and Long.class. The related-bean attributes keep their fully qualified class literals, for example pt.bratevex.alratro.model.data.csp.Funcionarios.class for funcionarios. I leave those spelled out, since swapping them for imports is a separate question of taste and would not remove any of the repetition I am after.

Two details of Java need care. The method is static and is called from the static initializer, which is fine because it reads no field that might still be unassigned; it works only from its parameters and a class literal. The type parameter is declared as Class<?>, since the calls pass Date, Long, String and several bean classes. setType probably takes a Class of any type, given that variety, but its declaration should be checked when compiling, because a narrower bound would reject the wildcard.

Nothing changes for callers. OutrasActiv keeps a static instance of this class, returns the type from getDefinitions, and calls the static getDescriptionField, which still returns null. The names of the static fields and their type stay as they are, and the new method is private, so it adds nothing to what other code can reach. No result, key or flag differs, which is what I want from a change that is purely about readability.

A test should pin the data, not the shape of the code. For each of the thirteen names it should look the definition up and compare the name, the mandatory flag and the type with literal expected values, with idActiv the only mandatory one. It should also check that the map holds thirteen entries and that each entry is the same object as the matching static field, since an attribute left out of the array is the one mistake the loop still allows. Such a test would pass on the present lines too, which makes it a fair check that the two forms agree.

@@ -49,73 +49,49 @@
         return null;
     }
 
+    /**
+     * Builds one attribute definition of OutrasActiv with the given mandatory flag and type. The
+     * result of the chained setters is cast back to DataSetAttributeDefinition.
+     */
+    private static DataSetAttributeDefinition outrasActivAttribute(String name, boolean mandatory, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(OutrasActiv.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Builds a new map on each call, and the order of the puts does not affect lookups. Keys
         // ignore case, so names differing only by case would keep only the later definition; all
         // thirteen names here are distinct.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(dateInicio.getName(), dateInicio);
-        definitions.put(funcionarios.getName(), funcionarios);
-        definitions.put(tableLocalTrab.getName(), tableLocalTrab);
-        definitions.put(tableTipoActiv.getName(), tableTipoActiv);
-        definitions.put(idActiv.getName(), idActiv);
-        definitions.put(dateFim.getName(), dateFim);
-        definitions.put(descricao.getName(), descricao);
-        definitions.put(detalhes.getName(), detalhes);
-        definitions.put(ligacoes.getName(), ligacoes);
-        definitions.put(horasPrevistas.getName(), horasPrevistas);
-        definitions.put(horasGastas.getName(), horasGastas);
-        definitions.put(periodicidade.getName(), periodicidade);
-        definitions.put(actividadeLectiva.getName(), actividadeLectiva);
+        DataSetAttributeDefinition[] attributes = {
+            dateInicio, funcionarios, tableLocalTrab, tableTipoActiv, idActiv, dateFim, descricao,
+            detalhes, ligacoes, horasPrevistas, horasGastas, periodicidade, actividadeLectiva
+        };
+        for (DataSetAttributeDefinition attribute : attributes) {
+            definitions.put(attribute.getName(), attribute);
+        }
         return definitions;
     }
 
     static {
-        // Each chain sets the mandatory flag and the type on the new definition, then casts the
-        // result back to DataSetAttributeDefinition before storing it.
-        dateInicio = (DataSetAttributeDefinition) new DataSetAttributeDefinition(OutrasActiv.class, "dateInicio")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        funcionarios = (DataSetAttributeDefinition) new DataSetAttributeDefinition(OutrasActiv.class, "funcionarios")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csp.Funcionarios.class);
-        tableLocalTrab = (DataSetAttributeDefinition) new DataSetAttributeDefinition(OutrasActiv.class, "tableLocalTrab")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csp.TableLocalTrab.class);
-        tableTipoActiv = (DataSetAttributeDefinition) new DataSetAttributeDefinition(OutrasActiv.class, "tableTipoActiv")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csd.TableTipoActiv.class);
+        dateInicio = outrasActivAttribute("dateInicio", false, java.util.Date.class);
+        funcionarios = outrasActivAttribute("funcionarios", false, pt.bratevex.alratro.model.data.csp.Funcionarios.class);
+        tableLocalTrab = outrasActivAttribute("tableLocalTrab", false, pt.bratevex.alratro.model.data.csp.TableLocalTrab.class);
+        tableTipoActiv = outrasActivAttribute("tableTipoActiv", false, pt.bratevex.alratro.model.data.csd.TableTipoActiv.class);
         // The single mandatory definition. It is typed Long, matching the Long.valueOf parsing in
         // OutrasActiv.setAttributeFromString.
-        idActiv = (DataSetAttributeDefinition) new DataSetAttributeDefinition(OutrasActiv.class, "idActiv")
-            .setMandatory(true)
-            .setType(Long.class);
-        dateFim = (DataSetAttributeDefinition) new DataSetAttributeDefinition(OutrasActiv.class, "dateFim")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        descricao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(OutrasActiv.class, "descricao")
-            .setMandatory(false)
-            .setType(String.class);
-        detalhes = (DataSetAttributeDefinition) new DataSetAttributeDefinition(OutrasActiv.class, "detalhes")
-            .setMandatory(false)
-            .setType(String.class);
-        ligacoes = (DataSetAttributeDefinition) new DataSetAttributeDefinition(OutrasActiv.class, "ligacoes")
-            .setMandatory(false)
-            .setType(String.class);
+        idActiv = outrasActivAttribute("idActiv", true, Long.class);
+        dateFim = outrasActivAttribute("dateFim", false, java.util.Date.class);
+        descricao = outrasActivAttribute("descricao", false, String.class);
+        detalhes = outrasActivAttribute("detalhes", false, String.class);
+        ligacoes = outrasActivAttribute("ligacoes", false, String.class);
         // Typed Long, so the hours are whole numbers; OutrasActiv parses their text with
         // Long.valueOf after trimming.
-        horasPrevistas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(OutrasActiv.class, "horasPrevistas")
-            .setMandatory(false)
-            .setType(Long.class);
-        horasGastas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(OutrasActiv.class, "horasGastas")
-            .setMandatory(false)
-            .setType(Long.class);
-        periodicidade = (DataSetAttributeDefinition) new DataSetAttributeDefinition(OutrasActiv.class, "periodicidade")
-            .setMandatory(false)
-            .setType(String.class);
-        actividadeLectiva = (DataSetAttributeDefinition) new DataSetAttributeDefinition(OutrasActiv.class, "actividadeLectiva")
-            .setMandatory(false)
-            .setType(String.class);
+        horasPrevistas = outrasActivAttribute("horasPrevistas", false, Long.class);
+        horasGastas = outrasActivAttribute("horasGastas", false, Long.class);
+        periodicidade = outrasActivAttribute("periodicidade", false, String.class);
+        actividadeLectiva = outrasActivAttribute("actividadeLectiva", false, String.class);
     }
 }
